The licence dialog writes out the same clickable policy link three times: once for the second-request mode and twice for the first mode. All three have the same green colour, no underline and the same policy page opened in WebViewActivity. A change to the link's look or address has to be made in three places, and missing one would leave the links disagreeing with each other. Define the link's appearance and tap behaviour once for both modes. What the user sees and what a tap opens must stay exactly as they are today.

The dialog builds three anonymous ClickableSpan objects: disagreePrivacy in the second-request mode, and firstPrivacyPolicy and secondPrivacyPolicy in the first mode. Each overrides updateDrawState to call super, set the colour to #00C158 and turn the underline off. Each overrides onClick to build an Intent for WebViewActivity, put the policy address in the "url" extra and start it from requireContext(). That is about forty lines describing one thing.

The copies are almost identical to the letter. The one difference is that secondPrivacyPolicy turns off the underline before it sets the colour, while the other two do it the other way round. Colour and underline are independent properties of the TextPaint, and both assignments come after the super call, so the order has no visible effect. I still see it as a warning: a reader has to stop and check whether the difference is deliberate, and it isn't doing anything.

The obvious shortcut is a single span value created once and used everywhere, but that breaks the first mode. That mode puts two links on the same text, and calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. With one shared instance set on 21–27 and then on 28–34, only the later range would remain a link. So what should be shared is the definition, with a fresh object for each range. I want a private function, createPolicySpan, that returns a new ClickableSpan on every call, and a short comment there saying why it must not hand back a shared one.

I considered a named inner class as well. It would work equally well, but nothing needs to refer to the type by name, and a function returning an object expression keeps the shape the code already has. I also considered passing the address and colour as parameters. All three links use the same values today, so parameters would only bring back repeated arguments at each call. If the two first-mode links ever need different pages, an address parameter is a small step from here.

I keep the three local names, so each becomes a one-line value initialised from createPolicySpan(). The code that attaches the spans then needs no change, and the comment about ranges 21–27 and 28–34 remains true, including its remark that both spans open the same URL. The function has to live in the fragment, because onClick relies on requireContext(). Inside the object expression that call still resolves to the enclosing fragment, just as it does in the present copies, and it is still evaluated at tap time, not when the span is built.

Take a tap on the second link of the first mode. Today secondPrivacyPolicy.onClick starts WebViewActivity with the policy address under "url"; afterwards the object from createPolicySpan() does the same with the same extra. For drawing, take a TextPaint whose link colour is blue. The super call applies that blue and an underline, then the overrides leave #00C158 with no underline. Both the old and the new objects end in that state, whichever assignment comes first.

No import changes are needed, since ClickableSpan, TextPaint, Intent and Color are all still used by the single definition. The function is private, so nothing outside the fragment gains or loses a name. Anyone who opens the dialog should notice nothing.

A test worth having would show the first mode and check that the content text carries two separate ClickableSpan instances, at 21–27 and 28–34. That is the property a later attempt to cache the span would break. A second check could click each span in both modes and compare the started intent's component and "url" extra, and a third could run updateDrawState on a paint and assert the colour and the missing underline.

@@ -87,20 +87,7 @@
                 "您可再次查看《隐私政策》全文"
             tvDisagree.text =
                 "仍不同意"
-            val disagreePrivacy = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#00C158")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(requireContext(), WebViewActivity::class.java)
-                    intent.putExtra("url", "https://dashboard.example/policy?appId=APP_ID")
-                    requireContext().startActivity(intent)
-                }
-
-            }
+            val disagreePrivacy = createPolicySpan()
             // The copy is taken from the sentence just assigned, not from style, because style
             // still holds the layout text whose offsets differ.
             val disagreeSS = SpannableStringBuilder(tvContent.text)
@@ -126,34 +113,8 @@
             tvContent.text=disagreeSS
              tvContent.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            val firstPrivacyPolicy = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#00C158")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(requireContext(), WebViewActivity::class.java)
-                    intent.putExtra("url", "https://dashboard.example/policy?appId=APP_ID")
-                    requireContext().startActivity(intent)
-                }
-
-            }
-            val secondPrivacyPolicy = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#00C158")
-                }
-
-                override fun onClick(widget: View) {
-                    val intent = Intent(requireContext(), WebViewActivity::class.java)
-                    intent.putExtra("url", "https://dashboard.example/policy?appId=APP_ID")
-                    requireContext().startActivity(intent)
-                }
-
-            }
+            val firstPrivacyPolicy = createPolicySpan()
+            val secondPrivacyPolicy = createPolicySpan()
             // The ranges 21–27 and 28–34 index into the layout text copied into style. setSpan
             // throws IndexOutOfBoundsException if either end passes that text's length. Both spans
             // open the same URL.
@@ -188,6 +149,22 @@
         return view
     }
 
+    // Every call returns a new span, because setSpan moves a span that is already attached to the
+    // text instead of adding a second range.
+    private fun createPolicySpan(): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#00C158")
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            val intent = Intent(requireContext(), WebViewActivity::class.java)
+            intent.putExtra("url", "https://dashboard.example/policy?appId=APP_ID")
+            requireContext().startActivity(intent)
+        }
+    }
+
     private fun showSecondRequestDialog(view: View) {
         val secondRequestDialogFragment = LicenseDialogFragment()
         val bundle = Bundle()
